The Korean-style contact list only splits names into two groups: those starting with a Hangul syllable, then everything else. Names starting with digits, symbols or other scripts stay mixed in with English names, and they come before them after a normal sort. Phone books in Korea usually show Hangul names first, then Latin names, then a final "#" group. The list should be ordered that way. The UI should also be able to ask the manager which index section an entry belongs to, so it can draw section headers and a fast-scroll index.

Today makeKoreanStyleList walks the already sorted entries once. Every entry whose name starts with a character between '\uac00' and '\ud7a3' goes into hangulNames. Everything else, including null and empty names, goes into otherNames, which is then appended. The loader probably sorts with the name comparator before calling this and applies it to both contacts and mobileContacts. So the second group keeps the comparator's order. In any code-point order that puts digits and most punctuation ahead of Latin letters, so a number-named entry lands between the Hangul block and the English names.

Take the sorted input "010 Office", "Kim", "김철수". The present code gives "김철수", "010 Office", "Kim". The ordering a Korean user expects is "김철수", "Kim", "010 Office": the Latin name comes first in the non-Hangul part, and anything without a letter is pushed to the end. The fix is to split the second group in two, not to change the sort. The method's comment already says it keeps order inside each group and expects sorted input, and I want to keep that contract.

I want one classification that both the list builder and the new section label use, so they can never disagree. A small private static helper, nameGroup, returns 0 for a Hangul-syllable start, 1 for an ASCII Latin letter start, and 2 for everything else. It checks null and empty names first and puts them in group 2, as the current code does with its null and length test. The Hangul range check moves into isHangulSyllable with the same inclusive bounds, and isLatinLetter accepts only 'A' to 'Z' and 'a' to 'z'. I leave accented Latin and other scripts in the "#" group. Widening that through Character.isLetter would pull in Cyrillic, CJK ideographs and Hangul jamo. Those do not belong under an A to Z index, and they would get labels the index bar has no slot for.

Inside makeKoreanStyleList the do/while loop stays as it is. Only the body changes: it asks nameGroup and routes each entry to hangulNames, latinNames or otherNames. At the end latinNames and then otherNames are appended to hangulNames, and that list is returned as before. The method signature and return type do not change, so the loader's reassignment of owner.contacts and owner.mobileContacts still compiles and simply receives the new order. That order change is the point of the task. Within each group the relative order from the input is preserved, because each list is filled in iteration order.

For the section label I add a public getIndexLabel(ContactEntry). For a Hangul syllable, the initial consonant index is (c - '\uac00') / 588, since each initial has 21 medial vowels times 28 finals. A table of the 19 compatibility jamo initials maps that index to a display character. I write it with \u escapes, the same way the file already writes '\uac00'. The highest syllable '\ud7a3' is 11171 above the base, and 11171 / 588 is 18, the last table slot, so the index cannot run past the table. A Latin start gives its upper-case letter, and anything else gives "#". Deriving the label from the same nameGroup value means an entry in the middle group always gets a letter and one in the last group always gets "#". So headers computed over the returned list come out as contiguous runs.

Two examples show the label arithmetic. "김" is U+AE40, 576 above the base, and 576 / 588 is 0, giving '\u3131' (ㄱ). "박" is U+BC15, 4117 above the base, and 4117 / 588 is 7, giving '\u3142' (ㅂ), the eighth entry in the table. "Kim" gives "K", "kim" also gives "K", and "010 Office", "+82…" or an empty name give "#".

The other parts of the manager stay untouched: the loading state machine, the single listener and the error reporting have nothing to do with ordering. I make getIndexLabel an instance method because makeKoreanStyleList is one, and callers reach the manager through inst() anyway. The helpers are private static because they depend only on a name. getIndexLabel reads entry.name directly, just as the list builder does, so a null entry fails the same way in both places and I don't add a separate guard.

I also update the method comment and the inner comment. The current ones say "the rest keep their order after them", which would become false. They now describe three groups and still tell the caller to sort first.

A test should pin down that a sorted mix of Hangul, Latin, digit-led and empty names comes back Hangul first, Latin second, the rest last, with input order kept inside each group. It should also check the boundary syllables '\uac00' and '\ud7a3' and the labels they produce (ㄱ and ㅎ). It should check that lower- and upper-case Latin starts share one label, and that null and empty names get "#" without throwing.

@@ -13,6 +13,11 @@
   int loadState = LoadState.NotStart;
   private ContactLoadTask loadTask = null;
   ContactListCallback listener = null;
+  // Initial consonants of the Hangul syllable block in code point order, used for index labels.
+  private static final char[] INITIAL_CONSONANTS = {
+    '\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141', '\u3142', '\u3143', '\u3145',
+    '\u3146', '\u3147', '\u3148', '\u3149', '\u314a', '\u314b', '\u314c', '\u314d', '\u314e'
+  };
 
   /**
    * Only starts from NotStart, so a load already running or finished is never doubled.
@@ -27,6 +32,29 @@
     }
   }
 
+  private static boolean isHangulSyllable(char c) {
+    return c >= '\uac00' && c <= '\ud7a3';
+  }
+
+  private static boolean isLatinLetter(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
+
+  /**
+   * 0 for a name starting with a Hangul syllable, 1 for one starting with a Latin letter, 2 for
+   * anything else, including a null or empty name.
+   */
+  private static int nameGroup(String name) {
+    if (name == null || name.length() == 0) {
+      return 2;
+    }
+    char first = name.charAt(0);
+    if (isHangulSyllable(first)) {
+      return 0;
+    }
+    return isLatinLetter(first) ? 1 : 2;
+  }
+
   /**
    * The first call also starts the contact load.
    */
@@ -36,6 +64,22 @@
       instance.startLoading();
     }
     return instance;
+  }
+
+  /**
+   * Label of the index section an entry belongs to in the Korean-style list: the initial consonant
+   * for a Hangul name, the upper-case letter for a Latin name and "#" for everything else.
+   */
+  public final String getIndexLabel(ContactEntry entry) {
+    String name = entry.name;
+    switch (nameGroup(name)) {
+      case 0:
+        return String.valueOf(INITIAL_CONSONANTS[(name.charAt(0) - '\uac00') / 588]);
+      case 1:
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+      default:
+        return "#";
+    }
   }
 
   /**
@@ -60,12 +104,14 @@
     }
   }
 
-  // Entries whose name starts with a Hangul syllable come first, the rest keep their order after them.
+  // Entries whose name starts with a Hangul syllable come first, then those starting with a Latin
+  // letter, then the rest (digits, symbols, other scripts, empty names).
   public final ArrayList<ContactEntry> makeKoreanStyleList(ArrayList<ContactEntry> entries) {
-    // A first char in the Hangul syllable block (U+AC00 to U+D7A3) counts, and a null or empty name
-    // goes to the second group. Order
-    // inside each group is kept, so sort before calling.
+    // A first char in the Hangul syllable block (U+AC00 to U+D7A3) puts an entry in the first group,
+    // an ASCII letter in the second, and anything else, including a null or empty name, in the last.
+    // Order inside each group is kept, so sort before calling.
     ArrayList<ContactEntry> hangulNames = new ArrayList<>();
+    ArrayList<ContactEntry> latinNames = new ArrayList<>();
     ArrayList<ContactEntry> otherNames = new ArrayList<>();
     Iterator<ContactEntry> iterator = entries.iterator();
     do {
@@ -73,12 +119,18 @@
         break;
       }
       ContactEntry entry = iterator.next();
-      if (entry.name != null && entry.name.length() > 0 && entry.name.charAt(0) >= '\uac00' && entry.name.charAt(0) <= '\ud7a3') {
+      int group = nameGroup(entry.name);
+      if (group == 0) {
         hangulNames.add(entry);
+        continue;
+      }
+      if (group == 1) {
+        latinNames.add(entry);
         continue;
       }
       otherNames.add(entry);
     } while(true);
+    hangulNames.addAll(latinNames);
     hangulNames.addAll(otherNames);
     return hangulNames;
   }
